One item with a bad time spoils the whole recent-chat sync. If an item to be written has a last chat time that is missing or not a number, or a pin time that is not a number, the sync throws: later items are never applied and the activity does not reload.

Let the sync carry on. An item without a usable last chat time should be passed over, leaving the table as it is for that chat. An unusable pin time should count as no pin time. The reload should still follow, and callers should no longer get the number format exception.

The sync walks the server's list and turns two text fields into numbers on the way. For an item that is to be written, lastChatTime goes straight into Long.parseLong, and pinTime does too unless it is null. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number within the range of a long. Nothing in the loop catches that, so the first bad value leaves invokeSuspend altogether. The comment above the lastChatTime line says as much: earlier items are already applied and no reload happens.

That is the worst place to stop. The table is half updated, the items after the bad one are lost for this round, and the activity never calls readMessagesFromDb, so the items that did get written are not picked up by this sync either. The only call I know of, in the fetch coroutine, builds this object from the list response and invokes it directly on its own scope, so the exception goes straight up to that caller. If the server keeps sending the same item, each later sync probably stops at the same point.

A list of three items to be written, with lastChatTime values "100", "" and "300", shows it. Under the present lines the first row is written with 100L, the empty string throws, the third item is never reached and there is no reload. Under the new lines the first and third rows are written with 100L and 300L, the second is passed over, and readMessagesFromDb runs once at the end.

The two fields deserve different treatment. The row already allows a null pin time, since a null pinTime produces exactly that today. So an unreadable pinTime can fall into the same case without inventing a new state: an item with lastChatTime "12345" and pinTime "soon" throws now, and afterwards gives a row with 12345L and a null pin time, with its pin flag passed on as sent. Dropping the whole chat over its pin time would lose more than necessary.

For lastChatTime there is no such precedent. The present code never passes a null update time to RecentChatRow, and I would have to check whether the row or the table accepts one. Substituting zero or the current time would write a made-up value into the database, and the chat would probably turn up in the wrong position. Not writing the item is the honest choice: this pass makes no insert for that chat, so any row already there stays, and a later sync with a good value can still update it.

I considered a single try around the loop, which is shorter. It would save the reload but still abandon everything after the bad item, which is half of the problem. A try around each item's body would get further, but it would also treat a bad pinTime as a reason to skip the chat, and a broad catch there could hide failures from the database insert. I also thought about finishing the loop, reloading, and then rethrowing the first failure. That keeps the signal, but the caller would still be interrupted by one bad item after the useful work is done. So I put the parsing into one small private helper, parseTime, which returns null for text it cannot read and catches only NumberFormatException. Anything the insert itself throws still propagates as it does now.

In the loop I prefer to guard the insert with a check on updateTime rather than use continue. The counter is advanced at the bottom of the loop body, so a continue would need its own i++ and would spin forever if someone dropped it. With the guard, every path still reaches the shared increment. The helper also absorbs the null check on pinTime, so that if and else pair collapses into one call. Valid numbers go through the same Long.parseLong as before, so "42" still becomes 42L.

Three comments become untrue and need to follow: the class header, which says each item is either deleted or written; the lastChatTime note, which promises an exception; and the note above the reload, which says every item has been applied. The cost of this behaviour is that a passed-over item leaves no trace for the caller, because the method still returns Unit. I accept that here, and the comments state it plainly so that nobody takes it for an accident.

A test should pin down the three-item list above, checking both inserts and exactly one reload. It should repeat the middle item with null and with a value too large for a long. A separate case should cover the unreadable pinTime, asserting that the row is written with its update time and a null pin time. A list with only good values should give the same rows as today, and a list whose only item has a bad lastChatTime should insert nothing and still reload.

@@ -1,8 +1,9 @@
 /*
  * Applies a server recent-chat list to the activity's local RecentChatDatabase, then asks the
- * activity to reload messages from the database. Each item is either deleted by its toChatId or
- * written as a RecentChatRow; create copies the list and activity into a new instance, and invoke
- * runs the loop once with Unit.
+ * activity to reload messages from the database. Each item is either deleted by its toChatId,
+ * written as a RecentChatRow, or passed over when it should be written but its lastChatTime is
+ * not a number, so one bad item does not hold up the rest of the list. create copies the list and
+ * activity into a new instance, and invoke runs the loop once with Unit.
  */
 package app.main;
 
@@ -27,6 +28,20 @@
         super(2, continuation);
         this.$recentChatList = responseRecentChatList;
         this.this$0 = mainActivity;
+    }
+
+    // Reads a time that the server sends as text: "12345" gives 12345L, while null, empty or
+    // other text that is not a whole number in the range of a long gives null. Only the number
+    // format is forgiven here; the caller decides what a missing time means for its field.
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,26 +76,25 @@
                 RecentChatDao recentChatDao = ((RecentChatDatabase) mainActivity.recentChatDatabase.getValue()).getRecentChatDao();
                 RecentChatItem recentChatItem = (RecentChatItem) recentChatList.getRecentChat().get(i);
                 // lastChatTime must be a numeric string: "12345" becomes 12345L, while null or
-                // non-numeric text throws, ending the loop with earlier items already applied and
-                // no reload.
-                Long updateTime = Long.valueOf(Long.parseLong(((RecentChatItem) recentChatList.getRecentChat().get(i)).getLastChatTime()));
+                // non-numeric text becomes null and keeps the row from being written below.
+                Long updateTime = parseTime(((RecentChatItem) recentChatList.getRecentChat().get(i)).getLastChatTime());
                 boolean pin = ((RecentChatItem) recentChatList.getRecentChat().get(i)).isPin();
                 String pinTime = ((RecentChatItem) recentChatList.getRecentChat().get(i)).getPinTime();
-                Long parsedPinTime;
-                // pinTime is optional: null leaves the row's pin time null, otherwise it is parsed
-                // like lastChatTime, for example "42" to 42L.
-                if (pinTime != null) {
-                    parsedPinTime = Long.valueOf(Long.parseLong(pinTime));
-                } else {
-                    parsedPinTime = null;
+                // pinTime is optional: null or non-numeric text leaves the row's pin time null,
+                // otherwise it is parsed like lastChatTime, for example "42" to 42L.
+                Long parsedPinTime = parseTime(pinTime);
+                String toChatId = ((RecentChatItem) recentChatList.getRecentChat().get(i)).getToChatId();
+                // Without a readable lastChatTime the item is passed over silently: no time is made
+                // up for it, and a row the table already holds for this chat stays as it is.
+                if (updateTime != null) {
+                    recentChatDao.insertRecentChat(new RecentChatRow(recentChatItem, updateTime, pin, parsedPinTime, toChatId));
                 }
-                String toChatId = ((RecentChatItem) recentChatList.getRecentChat().get(i)).getToChatId();
-                recentChatDao.insertRecentChat(new RecentChatRow(recentChatItem, updateTime, pin, parsedPinTime, toChatId));
             }
             i++;
         }
-        // The reload happens only after every item has been applied, so the activity reads the
-        // updated table.
+        // The reload happens only after every item has been applied or passed over, so the activity
+        // reads the updated table. It also runs when some or all of the items had no readable
+        // lastChatTime.
         mainActivity.readMessagesFromDb();
         return Unit.INSTANCE;
     }
